The VBO-or-CPU decision in the dynamic OBJ entity model is spread over more state and code than it needs. A boolean flag shadows whether a baked mesh exists, and the same condition is rebuilt in two places. The "GPU" render method only wraps the CPU method in a pose push and pop, passing all five arguments through unchanged. The tint wrapper also re-extracts the colour channels on every vertex. This should be simplified so there is one source of truth and one draw routine. What gets drawn, which pose handling applies, the tint arithmetic and every log message must stay exactly as they are.

Today the model keeps two pieces of state for one fact. `bakedMesh` holds whatever `VBOCacheManager.getOrBake(modelId)` returned. `useVBO` is a boolean that `tryGetBakedMesh` sets to true when that result is non-null, and to false when it is null or when the lookup throws. The throwing case also nulls `bakedMesh`. The field starts as true, but the constructor always calls `tryGetBakedMesh`, which overwrites it on every branch. After construction the two are therefore always in step: `useVBO` is true exactly when `bakedMesh` is non-null.

Both `renderToBuffer` and `isUsingVBO` still test `useVBO && bakedMesh != null`, as if the two could disagree. The constructor comment talks about `useVBO` never being recomputed, though the real point is that the mesh lookup runs only once. The flag adds nothing. It is one more assignment to keep correct on each branch of the lookup and one more term in each check. I want `bakedMesh != null` to be the single test, with `isUsingVBO` as the one place that states it.

The render side has a similar shape. `renderToBuffer` chooses between `renderGPUPath` and `renderCPUPath`. `renderGPUPath` pushes a pose, calls `renderCPUPath` with the same five arguments in a try, and pops in a finally. So the only real difference between the paths is the pose isolation. Keeping two private methods with identical five-parameter signatures, one of which only forwards, makes the file look as if a GPU draw exists when it does not. I can fold the pose handling into `renderToBuffer`. The remaining CPU method then becomes the single draw routine, which I'll call `drawOBJ`, and its Javadoc will say plainly that both paths use it until the VBO path gets a draw of its own.

I also considered leaving `renderGPUPath` as a named hook for future GPU work. An empty forwarding method is a weak placeholder, though. When a real VBO draw arrives it will need its own body anyway, and it can go into the branch that `renderToBuffer` already has.

The pose handling needs the most care. Today `pushPose` runs outside the inner try, so if it throws, no pop happens and the outer catch in `renderToBuffer` logs "Error rendering model". If the draw fails, the finally pops before anything propagates. I keep that exact shape. The push sits inside the outer try but before the inner try/finally, and the pop sits in the finally. I read `isUsingVBO()` once into a local before the push and use that local for both push and pop. `bakedMesh` is not reassigned during rendering in these lines, so this mostly makes the pairing obvious to a reader. It also means a later change that lets the mesh be swapped cannot unbalance the stack in the middle of a draw.

Error handling stays layered as it is. `drawOBJ` keeps its own try/catch with the "Error rendering OBJ model" message and still swallows exceptions from the tint setup and from `objModel.render`. The outer catch keeps "Error rendering model" for failures around the pose calls. I thought about merging the two catches. That would change which message a draw failure logs, and log output counts as behaviour here. Both messages stay, each where it fires today.

The null-model warning, the per-draw debug line and the comment about the caller owning the render type all sit inside the unchanged body of the draw routine. They keep their wording.

In `tryGetBakedMesh` I only drop the three `useVBO` assignments. I considered moving the "VBO not available" debug line after the try so it runs once for both the null and the exception cases. That would add a debug line to the exception case, which today logs only the warning. So the two debug lines stay inside the try on their current branches, and the catch keeps its warning and `bakedMesh = null`. I add a short comment saying a null mesh is what selects CPU rendering, so nobody brings back a flag to mirror it.

In `isUsingVBO` the result is unchanged for any instance: since `useVBO` always equals `bakedMesh != null` after construction, returning `bakedMesh != null` gives the same answer. The existing comment says this is the same condition `renderToBuffer` uses. After the change that is even more true, because `renderToBuffer` calls it. I'll reword the comment to say that. `isUsingVBO`, `getOBJModel`, `getModelId` and the constructor keep their signatures. The resolver constructs the model with `(objModel, modelId)`, which is unaffected.

The tint wrapper writes `color >> 16 & 0xFF`, `color >> 8 & 0xFF`, `color & 0xFF` and `color >>> 24` inline in `setColor`. They are recomputed for every vertex, and the same multiply-then-divide pattern appears four times. I'll pull the four factors out once in `tint`; they are effectively final, so the anonymous subclass can capture them. I'll also put the arithmetic in one small `scale(channel, factor)` helper. The expression must stay `channel * factor / 255` with the multiply first, because integer division after the multiply is what the current code does. Dividing the factor first would round differently.

Here is an example with customColor 0x80FF8000, which gives alpha 128, red 255, green 128 and blue 0. A vertex colour of (200, 200, 200, 255) comes out under the current lines as red 200*255/255 = 200, green 25600/255 = 100, blue 0 and alpha 32640/255 = 128. Under the new lines `scale` computes the same products and quotients, so the result is again (200, 100, 0, 128). With customColor -1 no wrapper is created at all. That check is in the unchanged draw body, so that case is untouched.

For the path choice, consider a model whose bake returns a mesh. Today `useVBO` is true, `renderToBuffer` goes through `renderGPUPath`, and the draw happens between one push and one pop. With the new lines, `isUsingVBO()` is true, the local is true, and the same push, draw and pop happen in the same order. When the bake returns null or throws, today the CPU method runs with no pose change. With the new lines the local is false, neither push nor pop runs, and the same draw routine is called directly.

Nothing else in the file refers to `useVBO`, `renderGPUPath` or `renderCPUPath` outside the regions I am changing. All three are private, so removing or renaming them cannot affect other classes. `ForwardingVertexConsumer` is used exactly as before, constructed with the delegate and overriding `setColor`.

A test should pin down that a model built with a baked mesh pushes and pops exactly once per `renderToBuffer` call, and that one without a mesh does neither. It should also check that the stack is balanced when `OBJModel.render` throws, and that `isUsingVBO` matches whether the lookup returned a mesh. For the tint, a few channel and factor pairs that do not divide evenly, such as 200 with 128, should give the truncated values above. A colour of -1 should leave vertex colours unchanged.

@@ -25,12 +25,11 @@
     private final OBJModel objModel;
     private final String modelId;
     private BakedMeshBuffer bakedMesh;
-    private boolean useVBO = true;
 
     public DynamicOBJEntityModel(OBJModel objModel, String modelId) {
         this.objModel = objModel;
         this.modelId = modelId;
-        // The bake lookup happens only here. useVBO is never recomputed, so a mesh baked later is
+        // The bake lookup happens only here. bakedMesh is never recomputed, so a mesh baked later is
         // not picked up by this instance.
         tryGetBakedMesh();
     }
@@ -44,16 +43,14 @@
             // Try to get cached baked mesh
             this.bakedMesh = VBOCacheManager.getOrBake(modelId);
 
+            // A null mesh is what selects CPU rendering; there is no separate flag to keep in step
             if (bakedMesh != null) {
                 LOGGER.debug("[DynamicOBJEntityModel] Using GPU-optimized VBO for: {}", modelId);
-                useVBO = true;
             } else {
                 LOGGER.debug("[DynamicOBJEntityModel] VBO not available, will use CPU rendering for: {}", modelId);
-                useVBO = false;
             }
         } catch (Exception e) {
             LOGGER.warn("[DynamicOBJEntityModel] Failed to get baked mesh, falling back to CPU render", e);
-            useVBO = false;
             bakedMesh = null;
         }
     }
@@ -63,16 +60,21 @@
     }
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int customColor) {
+        // Both paths draw through OBJModel; the VBO path only isolates its pose around the draw.
+        // The choice is read once so that a push is always matched by a pop.
+        boolean vboPath = isUsingVBO();
         try {
-            // Use the VBO path when a baked mesh is available
-            if (useVBO && bakedMesh != null) {
-                renderGPUPath(poseStack, vertexConsumer, packedLight, packedOverlay, customColor);
-                return;
+            if (vboPath) {
+                poseStack.pushPose();
             }
-
-            // Otherwise fall back to CPU-based rendering
-            renderCPUPath(poseStack, vertexConsumer, packedLight, packedOverlay, customColor);
-
+            // Popping in finally keeps the pose stack balanced even if rendering throws.
+            try {
+                drawOBJ(poseStack, vertexConsumer, packedLight, packedOverlay, customColor);
+            } finally {
+                if (vboPath) {
+                    poseStack.popPose();
+                }
+            }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so a failure stops only this model's draw.
             LOGGER.error("[DynamicOBJEntityModel] Error rendering model: {}", modelId, e);
@@ -80,28 +82,10 @@
     }
 
     /**
-     * VBO rendering path; currently delegates to the CPU path inside its own pose.
+     * Draws the OBJ model on the CPU through OBJModel. Used by both paths until the VBO
+     * path has a GPU draw of its own.
      */
-    private void renderGPUPath(
-            PoseStack poseStack,
-            VertexConsumer vertexConsumer,
-            int packedLight,
-            int packedOverlay,
-            int customColor) {
-        // Popping in finally keeps the pose stack balanced even if rendering throws.
-        poseStack.pushPose();
-        try {
-            renderCPUPath(poseStack, vertexConsumer, packedLight, packedOverlay, customColor);
-
-        } finally {
-            poseStack.popPose();
-        }
-    }
-
-    /**
-     * CPU-based rendering using OBJModel.
-     */
-    private void renderCPUPath(
+    private void drawOBJ(
             PoseStack poseStack,
             VertexConsumer vertexConsumer,
             int packedLight,
@@ -130,12 +114,22 @@
 
     /** Multiplies each vertex colour by the ARGB color. */
     private static VertexConsumer tint(VertexConsumer delegate, int color) {
+        // Channel factors are taken from the color once rather than on every vertex
+        int redFactor = color >> 16 & 0xFF;
+        int greenFactor = color >> 8 & 0xFF;
+        int blueFactor = color & 0xFF;
+        int alphaFactor = color >>> 24;
         return new ForwardingVertexConsumer(delegate) {
             @Override public VertexConsumer setColor(int r, int g, int b, int a) {
-                return super.setColor(r * (color >> 16 & 0xFF) / 255, g * (color >> 8 & 0xFF) / 255,
-                        b * (color & 0xFF) / 255, a * (color >>> 24) / 255);
+                return super.setColor(scale(r, redFactor), scale(g, greenFactor),
+                        scale(b, blueFactor), scale(a, alphaFactor));
             }
         };
+    }
+
+    /** Scales a colour channel by a 0-255 factor, multiplying before the integer division. */
+    private static int scale(int channel, int factor) {
+        return channel * factor / 255;
     }
 
     /**
@@ -149,8 +143,8 @@
      * Check if using VBO or fallback.
      */
     public boolean isUsingVBO() {
-        // This is the same condition renderToBuffer uses to choose the VBO path.
-        return useVBO && bakedMesh != null;
+        // renderToBuffer consults this to choose the VBO path; a baked mesh is the only criterion.
+        return bakedMesh != null;
     }
 
     /**
